The consent payment rows are harder to read than they should be. Every row builder writes out the full `ConsentTranslations.consent` path again, the type row even does so twice, and the simple optional rows spread a title and a value over several lines while naming the same field again as a lambda parameter. Please tidy this so that each builder shows little more than its title, its value and its null condition. This is a pure cleanup: the rows, their texts, the amount formatting, the null results and the public functions must all stay as they are.

Each builder in `ConsentPaymentRowMapper` does one small thing: it pairs a title from the consent translations with a value from the payment. The present code hides that behind repetition. `ConsentTranslations.consent` is written out six times, because `createVatIdentifierTypeRow` needs it for the title and again for the object that `translate` is called on. The only parts that differ between the simple rows are the title property and the value, and those are what a reader has to search for.

The optional rows add a second kind of repetition. In `invoiceNumberRow` the field is read as `model.vatData?.invoiceNumber`, named again as the lambda parameter `invoiceNumber`, and then passed on alone on its own line. `contractorIdRow` and `vatAmountRow` have the same shape. `grossAmountRow` has no lambda, but it breaks `model.transferData.amount` across two lines inside a call that is itself broken up, although the whole expression fits easily on one line.

I want a single private `consent` property in the object that delegates to `ConsentTranslations.consent`, and I want all five builders to read their titles through it. It should be a getter and not an initialised value. Today the path is evaluated each time a row is built, and an initialised property would keep whatever object was there when the mapper was first loaded. I don't know whether that object is ever replaced, for instance on a language switch, but a getter makes the question irrelevant. A short comment should record this, because turning the getter into a stored value would look like a harmless simplification later.

With the short name in place, the three simple optional rows fit into a `let` whose body is one `MultiTitleRow` call, and `it` is clear enough there because the field name stands on the line directly above. In `createVatIdentifierTypeRow` I keep the named parameter `identificatorType`. That lambda spans several lines and uses the value inside a string template, where `it.name` would tell the reader less. Only the two translation paths change in that function.

The obvious alternative is one shared helper that takes a title and a nullable value and returns a row or null. I decide against it because the values are not uniform: the identifier and invoice number go in directly, the VAT amount goes through `MoneyOptionsMapper.toLabel`, and the type row passes the `items` of a translated text. Such a helper would need either a conversion lambda or several variants, and with a lambda it would be little more than `let` under another name. Leaving `?.let` in each function also keeps the null condition in plain sight.

Two inputs show that the results hold. For a payment whose `vatData.invoiceNumber` is "FV/1/2024", the present code returns a `MultiTitleRow` with the `numberVatInvoice` title and "FV/1/2024", and the shorter form passes the same two arguments to the same constructor. If `vatData` is null, the safe call chain stops before `let` in both forms, so the function returns null and no title is read. For an identifier type constant named X, the lookup key is `invoice_issuer_identifier_type_X` before and after.

Callers should notice nothing. `ConsentItemMapper` calls these builders and wraps each result in `?.let`, and the function names, parameters and return types stay the same. `grossAmountRow` still has an inferred, non-null result, since its body remains a direct constructor call. The new property is private, so it does not become part of what other files can use.

If tests for this mapper are written or extended, they should pin down the pairing of title and value for each builder, since a swapped title is the most likely slip in a cleanup like this. They should also check that each optional builder returns null both when `vatData` is null and when only its own field is null, that both amounts go through `MoneyOptionsMapper.toLabel`, and that the type row still looks up the key built from the constant's name.

@@ -16,23 +16,23 @@
 object ConsentPaymentRowMapper {
 
     /**
+     * A getter rather than a stored value, so each row reads its texts from ConsentTranslations
+     * at the moment it is built.
+     */
+    private val consent get() = ConsentTranslations.consent
+
+    /**
      * Never null, because the amount is read from transferData without a null check, so callers
      * can place this row unconditionally.
      */
     fun grossAmountRow(model: ConsentGetModel.Agreement.Detail.Payment) = MultiTitleRow(
-        ConsentTranslations.consent.amountGross,
-        MoneyOptionsMapper.toLabel(
-            model.transferData
-                .amount,
-        ),
+        consent.amountGross,
+        MoneyOptionsMapper.toLabel(model.transferData.amount),
     )
 
     fun contractorIdRow(model: ConsentGetModel.Agreement.Detail.Payment): MultiTitleRow? =
-        model.vatData?.identificator?.let { identificator ->
-            MultiTitleRow(
-                ConsentTranslations.consent.invoiceIssuerIdentifier,
-                identificator,
-            )
+        model.vatData?.identificator?.let {
+            MultiTitleRow(consent.invoiceIssuerIdentifier, it)
         }
 
     /**
@@ -43,27 +43,20 @@
     fun createVatIdentifierTypeRow(model: ConsentGetModel.Agreement.Detail.Payment): MultiTitleRow? =
         model.vatData?.identificatorType?.let { identificatorType ->
             MultiTitleRow(
-                ConsentTranslations.consent.invoiceIssuerIdentifierTypeTitle,
-                ConsentTranslations.consent
-                    .invoiceIssuerIdentifierType
+                consent.invoiceIssuerIdentifierTypeTitle,
+                consent.invoiceIssuerIdentifierType
                     .translate("invoice_issuer_identifier_type_${identificatorType.name}")
                     .items,
             )
         }
 
     fun vatAmountRow(model: ConsentGetModel.Agreement.Detail.Payment): MultiTitleRow? =
-        model.vatData?.vatAmount?.let { vatAmount ->
-            MultiTitleRow(
-                ConsentTranslations.consent.amountVat,
-                MoneyOptionsMapper.toLabel(vatAmount),
-            )
+        model.vatData?.vatAmount?.let {
+            MultiTitleRow(consent.amountVat, MoneyOptionsMapper.toLabel(it))
         }
 
     fun invoiceNumberRow(model: ConsentGetModel.Agreement.Detail.Payment): MultiTitleRow? =
-        model.vatData?.invoiceNumber?.let { invoiceNumber ->
-            MultiTitleRow(
-                ConsentTranslations.consent.numberVatInvoice,
-                invoiceNumber,
-            )
+        model.vatData?.invoiceNumber?.let {
+            MultiTitleRow(consent.numberVatInvoice, it)
         }
 }
